On the message detail page, a pull-to-refresh spinner can disappear while its load is still running. Each pull sets a ten-second limit on the spinner, but that limit stays pending even when the list finishes loading earlier. If the user pulls again within those ten seconds, the old limit ends the new spinner too soon, so the page looks finished when it is not. Each pull should get its own full ten seconds, and a limit should lapse once its spinner has stopped or the page is closed. Normal refreshes should look as they do now.

The refresh listener calls `finishRefresh(10 * 1000)` and then asks the view model for the list. That call is meant as a safety net: if no list state ever comes back, the spinner still stops after 10000 ms. In the normal case the list-state observer gets there first and calls `finishRefresh()` for every state other than 1. The two calls know nothing of each other, and that is where the problem lies.

The delayed form of `finishRefresh` in `SmartRefreshLayout` only schedules a finish for later. When the delay is up, it ends whatever refresh is running at that moment, with no link to the pull that scheduled it. An early `finishRefresh()` from the observer stops the current spinner but does not withdraw the scheduled one. Nothing in the listener withdraws it either, so each pull adds another pending finish.

Take a user who pulls at 0 s, gets the list at 1 s and pulls again at 6 s on a slow connection. Today the first pull's finish is still due at 10 s, so the second spinner stops after only 4 seconds although its load may still be running. With the new lines, the state that arrives at 1 s cancels the first limit. The pull at 6 s starts a fresh one that is due at 16 s, so the second spinner has its full ten seconds unless its own load ends sooner. A single pull whose load never reports back behaves as before: the spinner stops at about 10 s.

The limit therefore has to be something I can cancel. The library call returns the layout and not a handle for the scheduled finish, so I cannot use it for that. Instead I keep one `Runnable`, `refreshTimeout`, as a field and post it on the refresh view with `postDelayed`. Because it is always the same instance, `removeCallbacks` finds it reliably. I considered a counter that each pull increases and each delayed finish compares, but that leaves outdated callbacks queued and only makes them harmless. Cancelling them is simpler and needs no extra state. Dropping the limit altogether is no option, because the spinner would then hang if a load never leaves state 1.

Two small helpers keep the rules in one place. `restartRefreshTimeout` removes any pending limit before it posts a new one, so at most one is ever queued, even if a pull follows another without a state in between. `finishRefreshing` removes the limit and then calls `finishRefresh()`. Both the observer and the timeout go through it. When the timeout itself is running, the removal has nothing left to remove and does no harm.

The observer's condition stays as it is: state 1 leaves the spinner and its limit alone, and any other state ends both. That state may also come from a load that the pull did not start, for example a further page. In that case the spinner already stops today, and cancelling the limit with it is right because no spinner is left to guard. The footer still receives every state.

Since the callback now belongs to the activity, it would keep the activity reachable for up to ten seconds after the user leaves. I cancel it in `onDestroy` for that reason. The lookup there uses a safe call, because an activity can be destroyed before its layout has been set. The ten seconds move into a constant with the same value. The class name and the autowired fields stay as they are, so the theme registration and the ARouter syringe for this activity are unaffected.

A test should drive the main looper's clock. It should pull, deliver a state other than 1 after one second, pull again at 6 s, and check that the spinner still runs just after 10 s and stops at 16 s. A second case should pull once, deliver only state 1, and expect the spinner to stop at 10 s. A third should destroy the activity with a limit pending and check that the callback never runs.

@@ -46,6 +46,10 @@
 
     private var oneKeyRecEnabled = false
 
+    // Ends a refresh that never reports back. It is a single instance, so that a limit still
+    // pending from an earlier pull can be cancelled.
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     private val adapter = MessageDetailAdapter(this::forwardMessage)
 
     private val viewModel: MessageViewModel by viewModels()
@@ -73,9 +77,9 @@
         val toolbarTitleView = findViewById<TextView>(R.id.toolbar_title)
         toolbarTitleView.text = toolbarTitle
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
-            // Passing 10000 ms ends the spinner after ten seconds at the latest, and the
-            // list-state observer below can end it sooner.
-            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(10 * 1000)
+            // The limit ends the spinner after ten seconds at the latest. The list-state
+            // observer below can end it sooner, and cancels the limit when it does.
+            restartRefreshTimeout()
             viewModel.loadMessageDetailList(true)
         }
         if (oneKeyRecEnabled) {
@@ -136,9 +140,10 @@
             adapter.submitList(it)
         }
         viewModel.messageDetailPages.listStateObserve(this) {
-            // Every state except 1 stops the spinner, and the footer shows the state either way.
+            // Every state except 1 stops the spinner and cancels its time limit, and the footer
+            // shows the state either way.
             if(it != 1) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                finishRefreshing()
             }
             adapter.setFooterState(it)
         }
@@ -150,7 +155,28 @@
         RewardDialog(this, model).show()
     }
 
+    private fun restartRefreshTimeout() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_view).apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishRefreshing() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_view).apply {
+            removeCallbacks(refreshTimeout)
+            finishRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view is missing if the activity is destroyed before its layout is set.
+        findViewById<SmartRefreshLayout>(R.id.refresh_view)?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10 * 1000L
         private const val MSG_SYSTEM_AWARD = 100
         private const val MSG_SYSTEM_POINT_AWARD = 102
         private const val MSG_BP_AWARD = 103
